The metadata for a Mongo collection lists its columns and, separately, the fields that are arrays of documents, but nothing connects the two. Every column reports the collection as its table, and a remapped column name need not start with the array's path, so callers cannot reliably tell which array a column comes from. Callers should be able to ask which array of documents directly holds a column, which columns an array holds, and which array encloses a nested one. An unknown array path should raise an SQLException. All existing answers, including the reported table name, must stay the same.

The class presents a Mongo collection as a flat row of columns, while its documents can hold arrays of documents, which it treats as tables. A field marked as a table has its path put into tableNames and never becomes a column, whereas a typed field that is not a table goes to addColumn. The two branches sit side by side in the constructor, yet what they record is never joined. Once construction is over, there is a list of columns and a list of table paths, and the relation between them is lost.

The one per-column method whose name suggests an answer is getTableName, and it does not give one. It checks the column number and then returns the single tableName field, and its own comment says that this includes columns from nested fields. So a column that lies three levels down inside two arrays looks exactly like a top-level one. A client that wants to show or read an array as its own table has to work out the ownership by itself.

Working it out from outside means comparing column names with the paths from getTableNames, and that is weaker than it looks. The column is added under node.getFullName(), and an entry in fieldPathMap can make that differ from the path the loop is visiting. As soon as it does, the column name no longer has to start with the path of its array. Even without remapping, a nested array makes two table paths match the same column, and a careless prefix test would also match a field that merely begins with the same letters.

A concrete case makes this plain. I take a collection named orders with typed fields items.parts.id, items.sku and name, where items and items.parts are the arrays of documents, and a fieldPathMap entry that names items.sku as lines.sku. The columns come out as items.parts.id, lines.sku and name, and the table list holds items and items.parts. Today getTableName answers orders for columns 1, 2 and 3 alike. A prefix test finds two candidates for column 1 and none at all for column 2, although that field does live in items.

The information exists at exactly one moment, inside the constructor loop, where both the real path and the tables recorded so far are at hand. So I want to settle the owner there and store it with the column. The class already keeps parallel lists that only addColumn appends to, and a fourth list, columnArrayTables, fits that scheme without a new structure. Making the owner a parameter of addColumn forces each constructor to say something about it, so the lists cannot drift apart in length.

I prefer this to changing what getTableName returns. JDBC tools probably use that value to qualify columns, and the collection name is what they get now, so a different answer for nested columns would be a silent change for them. The separate question deserves a separate method, getArrayTableName, and I only extend the comment in getTableName so that a reader is sent to it. I also prefer it to leaving callers to walk the CollectionNode tree, since a node does not by itself tell a caller the column number, and JDBC code thinks in column numbers.

To find the owner I walk the path upwards, one dot at a time from the right, and return the first prefix found in tableNames. Starting at the right yields the innermost array, which is the one whose documents directly hold the field. Because whole prefixes ending at a dot are compared, a field called itemsTotal.net is never taken for part of items. The loop stops when no dot is left, or when the dot is the very first character, since an empty prefix names no field.

This lookup relies on the enclosing tables having been recorded before the columns under them. The paths are visited in sorted order, and a string always sorts after its own prefixes, so items and items.parts are both in tableNames by the time items.parts.id is reached. That is a quiet dependency, and I want it written next to the call, because someone who changed the iteration order later would otherwise break the ownership without any visible failure.

Looking in tableNames and not in the arrayFields argument is deliberate as well. An array path passed in arrayFields that never turns up among the visited fields does not become a table, and I do not want a column to point to an owner that getTableNames fails to list. With this choice every owner recorded for a column is a name from that list, and CollectionNode, which loops over that same list, sees it unchanged.

Two further questions follow naturally from the first. Anyone who builds a view of one array wants its columns, so getArrayTableColumns returns their 1-based numbers in column order, ready to be passed to the other methods. Anyone who joins a nested array to its surroundings wants the array around it, so getParentTableName applies the same upward walk to a table path. Both would otherwise be rewritten by each caller, the second one with the same dot handling that is easy to get wrong.

I use null for a column that lies in no array, since it then belongs to the collection's own documents. For the same reason getArrayTableColumns accepts null and returns just those columns, so the null group and the groups of all the tables together cover each column once. Any other path that is not a table raises an SQLException, as a misspelt path would otherwise look like an array without fields. An array that really has no direct columns, for example one that holds only another array, still gives an empty list.

The other constructor takes ready-made names, types and class names for a result, and MongoResultSet and MongoDatabaseMetaData both build their metadata that way. It has no arrayFields to consult, so it passes null as the owner of every column. Its signature does not move, and those callers need no change. On such an object, null returns all the columns, and any table name is rejected because its table list is empty.

With the new lines the orders example reads properly. getArrayTableName gives items.parts for column 1, items for column 2 in spite of its name lines.sku, and null for column 3. getArrayTableColumns gives a list holding 2 for items, one holding 1 for items.parts and one holding 3 for null. getParentTableName gives items for items.parts and null for items, while getTableName still answers orders for all three columns.

A test should pin down that example, above all the remapped column, because it is the case no caller can repair from outside. It should also cover a field whose first segment only begins like an array's name, a sub-document inside an array such as items.size.width, whose owner is items, and an unknown path that throws. One check on a result built from plain arrays should confirm that every column has a null owner. One limit remains: getTableNames hands out its own list, so a caller that alters it affects which paths the two table methods accept, though not the owners already stored with the columns.

@@ -1,10 +1,11 @@
 /*
- * Implements JDBC ResultSetMetaData over columns kept in three parallel lists of names, SQL types
- * and class names, which addColumn always fills together. One constructor builds a CollectionNode
- * tree from the sampled field classes of a collection and adds a column for each typed node that
- * is not a table; the other takes ready-made column arrays. Every per-column method first maps the
- * 1-based JDBC column through index(), which throws for out-of-range numbers, and type-dependent
- * answers are all derived from getColumnType.
+ * Implements JDBC ResultSetMetaData over columns kept in four parallel lists of names, SQL types,
+ * class names and array tables, which addColumn always fills together. One constructor builds a
+ * CollectionNode tree from the sampled field classes of a collection and adds a column for each
+ * typed node that is not a table, together with the innermost table around it; the other takes
+ * ready-made column arrays, whose columns lie in no array table. Every per-column method first maps
+ * the 1-based JDBC column through index(), which throws for out-of-range numbers, and
+ * type-dependent answers are all derived from getColumnType.
  */
 package toolkit.db.mongo;
 
@@ -30,12 +31,17 @@
     private String tableName;
 
     /**
-     * Entry i of each of these three lists describes column i+1; only addColumn appends to them,
+     * Entry i of each of these four lists describes column i+1; only addColumn appends to them,
      * so they always have the same length.
      */
     private List columnNames = new ArrayList();
     private List columnTypes = new ArrayList();
     private List columnClassNames = new ArrayList();
+    /**
+     * The path of the innermost array of documents around each column, as it stands in tableNames;
+     * null for a column that lies in no such array.
+     */
+    private List columnArrayTables = new ArrayList();
 
     /**
      * Stays null when the array constructor is used; only the collection constructor builds a
@@ -83,7 +89,11 @@
                 tableNames.add(path);
             }
             else if (node.getType() != Integer.MAX_VALUE) {
-                addColumn(node.getFullName(), node.getSqlType(), node.getClassName());
+                // The table is looked up by path and not by column name, because a fieldPathMap
+                // entry can give the column another name. Paths are visited in sorted order and a
+                // prefix sorts first, so every table around this field is already in tableNames.
+                addColumn(node.getFullName(), node.getSqlType(), node.getClassName(),
+                        enclosingTable(path));
             }
         }
     }
@@ -97,18 +107,38 @@
         // names drives the loop, so sqlTypes, and classNames when given, must be at least as long
         // or an ArrayIndexOutOfBoundsException is thrown.
         for (int i = 0; i < names.length; i++) {
-            addColumn(names[i], sqlTypes[i], classNames == null ? null : classNames[i]);
-        }
-    }
-
-    /**
-     * Appending to all three lists in one place keeps a column's name, type and class at the same
-     * index.
-     */
-    private void addColumn(String name, int sqlType, String className) {
+            // Ready-made columns come without array fields, so none of them lies in a table.
+            addColumn(names[i], sqlTypes[i], classNames == null ? null : classNames[i], null);
+        }
+    }
+
+    /**
+     * Appending to all four lists in one place keeps a column's name, type, class and array table
+     * at the same index.
+     */
+    private void addColumn(String name, int sqlType, String className, String arrayTable) {
         columnNames.add(name);
         columnTypes.add(Integer.valueOf(sqlType));
         columnClassNames.add(className);
+        columnArrayTables.add(arrayTable);
+    }
+
+    /**
+     * Finds the innermost table around a path, or null when there is none. With the tables "a" and
+     * "a.b", the path "a.b.c" gives "a.b", "a.x.y" gives "a", and both "a" and "ab.c" give null.
+     */
+    private String enclosingTable(String path) {
+        // Each round cuts one more segment off the end, so the longest prefix is tried first. Only
+        // whole segments are compared, and an empty prefix is never tried.
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            String prefix = path.substring(0, dot);
+            if (tableNames.contains(prefix)) {
+                return prefix;
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     /**
@@ -126,6 +156,63 @@
         // The list itself is returned, not a copy, so changes made by a caller show in this
         // object.
         return tableNames;
+    }
+
+    /**
+     * The array of documents that directly holds the field of a column. This is the innermost one
+     * when arrays are nested, and it is found even if the column name does not start with its path.
+     *
+     * @param column the 1-based column
+     * @return the path of the array as in getTableNames, or null if the field lies in no array of
+     *         documents or the columns are those of a result
+     */
+    public String getArrayTableName(int column) throws SQLException {
+        return (String) columnArrayTables.get(index(column));
+    }
+
+    /**
+     * The columns that an array of documents directly holds. The columns of an array nested in it
+     * belong to the nested array only, so each column is found under exactly one name.
+     *
+     * @param arrayTable the path of the array as in getTableNames, or null for the columns that
+     *            lie in no array of documents
+     * @return the 1-based column numbers as Integers, in column order; empty if there are none
+     * @throws SQLException if the path is not that of an array of documents
+     */
+    public List getArrayTableColumns(String arrayTable) throws SQLException {
+        if (arrayTable != null) {
+            checkArrayTable(arrayTable);
+        }
+        List columns = new ArrayList();
+        for (int i = 0; i < columnArrayTables.size(); i++) {
+            String holder = (String) columnArrayTables.get(i);
+            if (arrayTable == null ? holder == null : arrayTable.equals(holder)) {
+                columns.add(Integer.valueOf(i + 1));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The array of documents around a nested array of documents.
+     *
+     * @param arrayTable the path of the nested array as in getTableNames
+     * @return the path of the innermost array around it, or null if it lies directly in the
+     *         documents of the collection or in their sub-documents
+     * @throws SQLException if the path is not that of an array of documents
+     */
+    public String getParentTableName(String arrayTable) throws SQLException {
+        checkArrayTable(arrayTable);
+        return enclosingTable(arrayTable);
+    }
+
+    /**
+     * Throws for a path that is no table, so a misspelt path is not taken for an empty array.
+     */
+    private void checkArrayTable(String arrayTable) throws SQLException {
+        if (!tableNames.contains(arrayTable)) {
+            throw new SQLException("Not an array table: " + arrayTable);
+        }
     }
 
     /**
@@ -251,7 +338,8 @@
 
     public String getTableName(int column) throws SQLException {
         index(column);
-        // Every column reports the same table name, including columns from nested fields.
+        // Every column reports the same table name, including columns from nested fields;
+        // getArrayTableName tells which array of documents a column lies in.
         return tableName;
     }
 
